Image downloads in the shared utilities cannot be bounded in time. The download opens the URL with whatever timeouts the connection has by default. A stalled server can keep the calling worker thread waiting for as long as the connection allows, and the caller only hears back when it ends. Callers need a way to give up after a chosen time and get null. Current callers must behave exactly as they do now.

The download helper builds a URL from the given string, after `StringUtils.addProtocolDefault` has added a protocol. It then calls `openStream()` on it and hands the stream to `BitmapFactory.decodeStream`. Any exception is logged with `Log.log` and turned into null. `openStream()` is a shorthand for opening a connection and taking its input stream. Going through it leaves no chance to set a connect or read timeout, so the wait is whatever the platform connection does by default. The image loading for JSON-driven objects calls this helper with an identifier, probably from a background thread. One slow host can therefore hold that thread for a long time with nothing the caller can do.

I want a second form of the method that takes a timeout in milliseconds. It should open the connection explicitly and apply that value as both the connect timeout and the read timeout before reading. The one-argument form stays and delegates with a timeout of 0. A positive value is applied; zero or less leaves the connection untouched. That way the existing call path is the exact equivalent of `openStream()`, and existing callers see no change at all. I considered putting a fixed default timeout into the existing method. That would quietly change what current callers get, and no single number suits every image size and network. An explicit argument keeps the choice with the caller.

Error handling stays in the file's style. A timeout surfaces as a `SocketTimeoutException` from connecting or reading. The existing catch of `Exception` logs it with the same message format and returns null. No new exception reaches callers. The inner try-with-resources still closes the stream on every path, including a read timeout in the middle of decoding. Since I skip the setters for values of zero or less, a negative argument cannot make `setConnectTimeout` throw `IllegalArgumentException`. It simply behaves like the one-argument form, and the doc comment says so. The timeout applies per phase, so a slow trickle of data that never pauses longer than the read timeout can still take longer overall. The comment says "connecting or reading" rather than promising a total deadline. The only new dependency is `java.net.URLConnection`, which needs an import.

Take the example of a host that accepts the connection and never sends a byte. Today `drawableFromUrl(url)` waits as long as the connection's defaults allow and then returns null. With the new form, `drawableFromUrl(url, 5000)` throws a read timeout after 5000 ms. The helper then logs "drawableFromUrl <url> -> Read timed out" or similar, depending on the platform text, and returns null. For a good image URL, both forms return the decoded bitmap exactly as now.

A test should pin down four things. The one-argument form still decodes a served image. A server that delays beyond the timeout yields null within roughly the timeout. A zero or negative timeout behaves like the one-argument form. Non-image data still gives null from `decodeStream`.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Utils {
 
@@ -72,11 +73,27 @@
      * Downloads and decodes an image on the calling thread; null on any failure.
      */
     public static Bitmap drawableFromUrl(String url) {
+        return drawableFromUrl(url, 0);
+    }
+
+    /**
+     * Downloads and decodes an image on the calling thread, giving up when connecting or reading
+     * takes longer than timeoutMillis. Zero or less keeps the connection's own defaults, as the
+     * one-argument form does. Null on any failure, including a timeout.
+     */
+    public static Bitmap drawableFromUrl(String url, int timeoutMillis) {
         // try-with-resources closes the stream on every path, and decodeStream gives null for data
-        // that is not an image. On the main thread Android refuses the network call, and the catch
-        // returns null.
-        try (InputStream in = new URL(StringUtils.addProtocolDefault(url)).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        // that is not an image. On the main thread Android refuses the network call, and a timeout
+        // throws; in both cases the catch returns null.
+        try {
+            URLConnection connection = new URL(StringUtils.addProtocolDefault(url)).openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
         } catch (Exception e) {
             Log.log(TAG, "drawableFromUrl " + url + " -> " + e.getMessage());
             return null;
